When the splash startup run exceeds its 30-second limit, the failure always blames NAV_FEED, whichever task was still running. The outcomes of tasks that had finished are thrown away, so overwriteSplashResult cannot act on them. An exception thrown inside a startup task is not reported as a splash failure at all.

Every startup task should end with its own outcome, whether it finishes, throws or is cut off. The reported failure and its message should name the tasks really at fault, and overwrites should work after a timeout. While a new run is loading, overwrites should not bring back the previous run's outcomes.

The whole startup sequence in initialise sits inside one withTimeout, and its six outcomes exist only as local values until the final mutableListOf is built. If the timeout fires first, that list is never created. Everything the finished tasks returned is lost, and the catch block has nothing to work from except the TimeoutCancellationException.

That explains the hard-coded attribution. The catch block publishes a Failure with SplashTask.NAV_FEED and the text "Splash initialization timed out after 30s", because it cannot know better. It also leaves splashTasks untouched, so after a first run that times out the field is still null and overwriteSplashResult returns at once. After a retry that times out following a completed run, it holds the list of that earlier run, which no longer matches the published state.

Exceptions have a related problem. The only catch is for TimeoutCancellationException, so anything else thrown by a task leaves the coroutineScope and then the launch, and no final state is set. The comment in executeAlertsTask already admits this for LocalAlerts.loadTags: a throw there propagates instead of becoming a Result. For the user this is worse than a failed load, because there is not even a Failure to react to.

Both problems have the same root, namely that outcomes are only assembled when all six tasks return normally. So I want each outcome recorded at the moment its task ends, in an object that outlives the cancelled scope. A small private class, SplashRun, can hold the set of started tasks and a map of outcomes for one call of initialise. Because each call creates its own SplashRun, two runs never mix their entries.

I considered giving each task its own withTimeout instead. That would name the slow task directly, but it would need six limits, and the tasks that run one after another would then add up to more than the present 30 seconds. The overall bound is worth keeping as it is. The defect lies in what happens when it expires.

SplashRun.runTask marks the task as started, runs its block and turns a thrown Exception into Result.failure. It has to be careful with cancellation, since catching Exception also catches CancellationException. I therefore call ensureActive on the current context after the block and before storing anything. If the run itself has been cancelled, this throws and nothing is recorded. If only the awaited work was cancelled while the run is alive, the task gets an ordinary failure.

The same check covers a subtler case. A task body may swallow the cancellation and return a normal value, and the login check can probably do this, because it has a timeout of its own that it treats as success. Without ensureActive, a login check cut off by the overall limit could be stored as successful, and a run that fails today could end in Success. The login and billing decisions should not become any looser here, so a result that arrives after cancellation is ignored.

The dependencies between tasks stay as they are. NAV_FEED and ALERTS run in one coroutine, one after the other, next to MAIN_PUB and WEATHER. IAP begins once that first coroutine has been joined, and VERIFY_LOGIN follows IAP. A returned failure does not stop the later tasks today, and a thrown exception now behaves the same way. The map needs no lock, because viewModelScope uses the main dispatcher and no task switches the context in which its outcome is stored.

When the limit expires, timedOutResults builds the full list of six. Recorded outcomes are used unchanged, a task that was running gets "timed out after 30s", and a task still waiting for its predecessor gets "did not start within 30s". Each cut-off entry keeps the original TimeoutCancellationException as its failure, so code that inspects the type of Failure.exception still finds it when a cut-off task is the one reported. The readable text goes into an optional message on SplashResult, which defaults to null, so existing two-argument constructions still compile. If all six outcomes happen to be recorded as successes just as the limit expires, the list has no failure and Success is the honest answer.

The list then goes through processTasks, the same path a completed run takes, so there is only one rule for choosing the reported task. The SplashTask declaration order is identical to the order of today's list, so I can iterate over SplashTask.entries. That order also works for timeouts, because a task that never started always comes after the one it waited for. The first failure is therefore always a task that really failed or really ran out of time. I note in the enum's documentation that its order now matters.

Take a run where WEATHER never returns and the other five tasks succeed. At present the state becomes Failure with task NAV_FEED and the message "Splash initialization timed out after 30s", and overwriting WEATHER afterwards does nothing on a first run. With the new code the task is WEATHER and the message is "WEATHER timed out after 30s". Calling overwriteSplashResult for WEATHER with Result.success(true) then yields Success. If NAV_FEED hangs instead while MAIN_PUB and WEATHER succeed, the task is still NAV_FEED, but the message goes on to say that ALERTS, IAP and VERIFY_LOGIN did not start. As a second example, suppose loadTags throws an IllegalStateException with the message "bad tags". Today it escapes the launch, whereas with the new code, provided everything else succeeds, the state is Failure for ALERTS with the message "bad tags".

Keeping timed-out results has a consequence for retries. StartActivity's Retry button calls initialise again on the same view model, so a late overwrite could recompute the old list and publish a final state while the new run is still Loading. I therefore clear splashTasks at the start of each run, before Loading is set. The overwrite itself must also drop the stored message when it replaces a result. Otherwise a timed-out task overwritten with a different failure would still be described as timed out.

One thing remains to be checked outside this class. The splash screen probably chooses its dialog from Failure.task, and a timeout can now arrive as any of the six tasks rather than only NAV_FEED. A billing dialog shown for IAP, for example, should also make sense when IAP was merely slow. Overlapping calls of initialise still both run to their end, as they do now, and I leave that alone.

Tests with virtual time should pin down the attribution: let each task hang in turn and assert the task, the message and the exception type. They should also cover a throwing task, an overwrite after a timeout, an overwrite during a second run that must leave Loading in place, and a login check interrupted by the overall limit, which must not count as success. Finally, a run with two returned failures should still report the first one in enum order with both messages joined.

@@ -2,10 +2,12 @@
  * Runs the splash-screen startup loads and reduces their outcomes to one LiveData state.
  * initialise starts the nav feed (followed by alerts), the main publication and the weather fetch
  * together. Once nav feed and alerts finish, it runs IAP init to completion and only then starts
- * login verification. It collects six SplashResults in a fixed order, all under a 30-second
- * timeout. processTasks turns that list into Success or a Failure, and overwriteSplashResult lets
- * the UI replace or drop one entry later and recompute. splashTasks stays null until a run
- * completes, so overwrites before then do nothing.
+ * login verification. Each task's outcome is recorded as soon as the task ends, and a 30-second
+ * timeout bounds the whole run. When the run completes or times out, the outcomes become six
+ * SplashResults in a fixed order, with a failure for every task that had not finished.
+ * processTasks turns that list into Success or a Failure, and overwriteSplashResult lets the UI
+ * replace or drop one entry later and recompute. splashTasks is null while a run is loading, so
+ * overwrites during that time do nothing.
  */
 package com.sollario.peltato.viewmodel
 
@@ -31,8 +33,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -61,8 +64,8 @@
          */
         private const val VERIFY_LOGIN_TIMEOUT_MS = (15 * 1000).toLong()
         /**
-         * 30000 ms bound on the whole concurrent block in initialise, shown as "30s" in the
-         * timeout message.
+         * 30000 ms bound on all tasks of one initialise call together, shown as "30s" in the
+         * message of each task that it cuts off.
          */
         private const val SPLASH_TIMEOUT_MS = (30 * 1000).toLong()
     }
@@ -74,8 +77,8 @@
         data object Loading : SplashState()
         data object Success : SplashState()
         /**
-         * When built by processTasks, message joins the messages of every failed task, while task
-         * names only the first failure.
+         * message joins the messages of every failed task, including those cut off by the splash
+         * timeout, while task and exception describe only the first failure.
          */
         data class Failure(
             val task: SplashTask,
@@ -86,6 +89,8 @@
 
     /**
      * Identifies which task in the splash initialization process.
+     * The declaration order is the order in which failures are reported, so a task must come
+     * after any task it waits for.
      */
     enum class SplashTask {
         NAV_FEED,
@@ -98,13 +103,72 @@
 
     /**
      * Represents the result of a single initialization task.
+     * A non-null message is reported in place of the message of the exception in result.
      */
     data class SplashResult(
         val task: SplashTask,
-        val result: Result<Boolean>
+        val result: Result<Boolean>,
+        val message: String? = null
     )
 
-    // Track all splash results
+    /**
+     * Records the task outcomes of one initialise call, so they survive the splash timeout.
+     * Only used from viewModelScope coroutines on the main dispatcher, so it needs no locking.
+     */
+    private class SplashRun {
+        private val startedTasks = mutableSetOf<SplashTask>()
+        private val outcomes = mutableMapOf<SplashTask, Result<Boolean>>()
+
+        /**
+         * Runs one task and records how it ended. An exception thrown by the task is recorded as
+         * its failure; nothing is recorded once the run itself has been cancelled.
+         */
+        suspend fun runTask(task: SplashTask, block: suspend () -> Result<Boolean>) {
+            startedTasks.add(task)
+            val outcome: Result<Boolean> = try {
+                block()
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Rethrows the cancellation of the run, which the catch above also sees. It also
+            // rejects a value returned by a task that swallowed that cancellation.
+            currentCoroutineContext().ensureActive()
+            outcomes[task] = outcome
+        }
+
+        /**
+         * The results of a run in which every task has ended, in reporting order.
+         */
+        fun finishedResults(): MutableList<SplashResult> =
+            SplashTask.entries.mapTo(mutableListOf()) { SplashResult(it, outcomes.getValue(it)) }
+
+        /**
+         * The results of a run stopped by the splash timeout, in reporting order. Recorded
+         * outcomes are kept, and every other task fails with the timeout.
+         */
+        fun timedOutResults(timeout: TimeoutCancellationException): MutableList<SplashResult> {
+            val seconds = SPLASH_TIMEOUT_MS / 1000
+            return SplashTask.entries.mapTo(mutableListOf()) { task ->
+                val outcome = outcomes[task]
+                when {
+                    outcome != null -> SplashResult(task, outcome)
+                    task in startedTasks -> SplashResult(
+                        task = task,
+                        result = Result.failure(timeout),
+                        message = "$task timed out after ${seconds}s"
+                    )
+                    // Still waiting for an earlier task when the time ran out.
+                    else -> SplashResult(
+                        task = task,
+                        result = Result.failure(timeout),
+                        message = "$task did not start within ${seconds}s"
+                    )
+                }
+            }
+        }
+    }
+
+    // All results of the latest run that completed or timed out; null while a run is loading
     private var splashTasks: MutableList<SplashResult>? = null
 
     // Current overall state
@@ -126,70 +190,58 @@
 
     fun initialise() {
         // Each call starts a fresh run and first resets the state to Loading, so observers see
-        // Loading until processTasks or the timeout sets a final state.
+        // Loading until processTasks sets a final state.
         viewModelScope.launch {
+            // Dropped first, so that an overwrite during this run can't republish the outcomes of
+            // the previous one.
+            splashTasks = null
             _splashState.value = SplashState.Loading
 
-            try {
+            val splashRun = SplashRun()
+            val results = try {
                 // On timeout, withTimeout cancels every child and throws
-                // TimeoutCancellationException, caught below; splashTasks then keeps its previous
-                // value.
-                val results = withTimeout(SPLASH_TIMEOUT_MS) {
-                    coroutineScope {
-                        val navFeedResult = async {
-                            // Nav feed and alerts run one after another in a single coroutine, so
-                            // the alerts fetch starts only after the nav feed returns.
-                            executeNavFeedTask() to executeAlertsTask()
-                        }
-
-                        val mainPubResult = async {
-                            executeMainPublicationTask()
-                        }
-
-                        val weatherResult = async {
-                            executeWeatherMapTask()
-                        }
-
-                        // Blocks until nav feed and alerts are done, while main publication and
-                        // weather keep running.
-                        val (navFeed, alerts) = navFeedResult.await()
-                        // Awaiting straight after async makes IAP init sequential, so login
-                        // verification, which uses the IAP subscription manager, starts only after
-                        // it completes.
-                        val iapResult = async {
-                            executeIapTask()
-                        }.await()
-                        val verifyLoginResult =  async {
-                            executeVerifyLoginTask()
-                        }
-
-                        val mainPub = mainPubResult.await()
-                        val weather = weatherResult.await()
-                        val verifyLogin = verifyLoginResult.await()
-
-                        // This order fixes which failure processTasks reports when several tasks
-                        // fail.
-                        mutableListOf(
-                            SplashResult(SplashTask.NAV_FEED, navFeed),
-                            SplashResult(SplashTask.MAIN_PUB, mainPub),
-                            SplashResult(SplashTask.WEATHER, weather),
-                            SplashResult(SplashTask.ALERTS, alerts),
-                            SplashResult(SplashTask.IAP, iapResult),
-                            SplashResult(SplashTask.VERIFY_LOGIN, verifyLogin),
-                        )
-                    }
+                // TimeoutCancellationException; the outcomes recorded so far stay in splashRun.
+                withTimeout(SPLASH_TIMEOUT_MS) {
+                    runSplashTasks(splashRun)
                 }
-                // Kept as a MutableList so overwriteSplashResult can edit entries in place later.
-                splashTasks = results
-                processTasks(results)
+                splashRun.finishedResults()
             } catch (e: TimeoutCancellationException) {
-                // The timeout is always attributed to NAV_FEED, whichever task was still running.
-                _splashState.value = SplashState.Failure(
-                    task = SplashTask.NAV_FEED,
-                    exception = e,
-                    message = "Splash initialization timed out after ${SPLASH_TIMEOUT_MS / 1000}s"
-                )
-            }
+                splashRun.timedOutResults(e)
+            }
+            // Kept as a MutableList so overwriteSplashResult can edit entries in place later.
+            splashTasks = results
+            processTasks(results)
+        }
+    }
+
+    /**
+     * Runs all six tasks and returns once each of them has an outcome in splashRun.
+     * A failed task doesn't stop the tasks after it.
+     */
+    private suspend fun runSplashTasks(splashRun: SplashRun) {
+        coroutineScope {
+            val feeds = launch {
+                // Nav feed and alerts run one after another in a single coroutine, so the alerts
+                // fetch starts only after the nav feed returns.
+                splashRun.runTask(SplashTask.NAV_FEED) { executeNavFeedTask() }
+                splashRun.runTask(SplashTask.ALERTS) { executeAlertsTask() }
+            }
+
+            launch {
+                splashRun.runTask(SplashTask.MAIN_PUB) { executeMainPublicationTask() }
+            }
+
+            launch {
+                splashRun.runTask(SplashTask.WEATHER) { executeWeatherMapTask() }
+            }
+
+            // Suspends until nav feed and alerts are done, while main publication and weather
+            // keep running.
+            feeds.join()
+            // Login verification uses the IAP subscription manager, so it starts only after IAP
+            // init has ended.
+            splashRun.runTask(SplashTask.IAP) { executeIapTask() }
+            splashRun.runTask(SplashTask.VERIFY_LOGIN) { executeVerifyLoginTask() }
         }
     }
 
@@ -202,7 +254,10 @@
             val failedTasks = tasks.filter { it.result.isFailure }
             // Example: WEATHER fails with message "timeout" and IAP with a null message, giving
             // "timeout, Unknown error".
-            val msg = failedTasks.joinToString { it.result.exceptionOrNull()?.message ?: "Unknown error" }
+            // A task cut off by the splash timeout brings its own message, which names the task.
+            val msg = failedTasks.joinToString {
+                it.message ?: it.result.exceptionOrNull()?.message ?: "Unknown error"
+            }
             // Report the first critical failure
             tasks.firstOrNull { it.result.isFailure && it.result.exceptionOrNull() != null }
                 ?.let {
@@ -224,7 +279,8 @@
      * @param result The new result of the task (null removes the task)
      */
     fun overwriteSplashResult(task: SplashTask, result: Result<Boolean>? = null) {
-        // Returns without effect until initialise has stored its results.
+        // Returns without effect while a run is loading; initialise stores its results when the
+        // run completes or times out.
         val tasks = splashTasks ?: return
         val taskIndex = tasks.indexOfFirst { it.task == task }
         // A task already removed isn't found, so it can't be re-added and nothing is recomputed.
@@ -235,7 +291,8 @@
                 // Reinserting at the same index keeps the list order, so first-failure reporting
                 // is unchanged. Example: if IAP was the only failure and is overwritten with
                 // success, the state becomes Success.
-                splashTasks?.add(taskIndex, existingTask.copy(result = result))
+                // The old message described the replaced result, so it goes as well.
+                splashTasks?.add(taskIndex, existingTask.copy(result = result, message = null))
             }
             processTasks(splashTasks!!)
         }
@@ -367,8 +424,8 @@
      * Executes the alerts feed fetch task.
      */
     private suspend fun executeAlertsTask(): Result<Boolean> {
-        // Tags load before the alerts fetch in the same coroutine; an exception thrown here would
-        // propagate instead of becoming a Result.
+        // Tags load before the alerts fetch in the same coroutine; an exception thrown here leaves
+        // this function, and SplashRun.runTask records it as the ALERTS failure.
         LocalAlerts.loadTags(context)
         val response = dataLayer.fetchAlertsFeed(true)
             .await()
